OtherBeginList carries one page of rows with its paging state, but offers nothing for someone who loads page after page. Whoever wants all rows so far must join lists by hand, and nowPage, a plain string, then no longer matches the rows held. Let a response take in the one for the following page: rows joined in order, metadata from the newest page, and the covered page range readable as numbers. A response that does not directly follow, is ordered differently or has no list must be refused, leaving everything untouched. Existing accessors and the JSON stay as they are.

This class models one response: a wrapper with rows, a nowPage string, the order, sort and sortType strings, a PageInfo, and some request metadata. Every accessor deals with a single field. Nothing relates one response to another, although a paged listing is by nature a series of them. The need is for the bean to know how two consecutive pages fit together, because it holds every value that question depends on.

The presenter that uses this class parses a result into an OtherBeginList, checks getList() and getPageInfo() for null, compares the total page count with its own page number and hands getList().getList() to onListLoaded. So the page number lives outside the response there, and joining pages is probably left to whatever receives the rows. All of those calls have to keep compiling and keep giving the same answers.

Joining by hand is easy to get wrong with the present accessors. The inner getList() returns a fresh ArrayList when its field is null, so adding the rows of page 2 to that result loses them silently. When the field is not null, the same call hands out the stored list itself, so adding to it also lengthens a list that another holder may already be displaying. In both cases nowPage goes on naming the old page unless somebody remembers to set it.

Take a first response with nowPage "1" and rows A and B, and a second with nowPage "2" and row C. Today, getList().getList().addAll(...) on the first leaves three rows under a nowPage that still reads "1", and getRequest_id() still gives the first request's id. With the new method, appendPage returns true, the rows read A, B, C, getNowPage() gives "2", firstPageNumber() gives 1 and pageNumber() gives 2. The second response is only read, never altered.

Now take the same first response and one with nowPage "3". Today nothing stops the rows of page 3 from landing straight after page 1, with page 2 missing and no trace of the gap. With the new check, the page expected is 1 + 1, which is 2, and 3 is not that, so appendPage returns false before it touches any field. A repeat of page 1 is refused by the same comparison, which matters because a retried request is an ordinary thing in a paged screen.

The comparison needs a number, and nowPage is a string whose getter turns null into "". I parse it in pageNumber() and return PAGE_UNKNOWN, which is -1, for anything that is not a whole number or is negative. Zero stays valid, since I do not know whether the server counts from 0 or 1, and the rule of "one more than the last" works for either. The unknown case needs its own test in canAppend: without it, -1 + 1 would make a response with no page number accept page 0.

Being consecutive is not enough. If the user changes the sort between two requests, page 2 of the new ordering does not continue page 1 of the old one, and joining them would repeat some rows and skip others. So order, sort and sortType must match as well. I compare them through the getters, which makes a missing value and an empty one count as equal, just as they already look to every caller.

A response without a list is refused on either side. getList() is documented as returning null on such a response, and I cannot tell an error from an empty page by that alone. Moving nowPage forward past a failed page would hide its rows for good, whereas returning false lets the caller ask again. A wrapper that is present but holds no rows is different: it is a real, empty page, so it is accepted and the page number advances.

To report the first page held, something has to remember how many pages were joined. I keep that count in OtherBeginListList, beside the rows it describes, instead of in the outer class. Setting a new wrapper then brings its own count with it, and the inner setList can reset the count to zero on the spot. Had it lived outside, the inner setter would have to reach its enclosing instance, and an inner object built by a JSON library may well not have a usable one.

With the count in place, firstPageNumber() is the current page minus the pages appended, held at PAGE_UNKNOWN as a floor. This also lets a response that has already absorbed others be appended as a whole: if the next one covers pages 2 to 3, its first page is compared with mine plus one, and my count grows by its count plus one. The side effect is that setNowPage renames the last page held and so shifts the first along with it, which I want to state in its comment.

The joined rows go into a new ArrayList that replaces the stored one. Appending to the existing list would be shorter, but the presenter passes exactly that list on, and a list that grows behind a view's back invites double insertion if the receiver adds rows itself. The price is copying the earlier rows for each page, which is small for lists a person scrolls through. The wrapper object itself stays the same, so someone who keeps it and asks again sees the longer list.

Once a page is taken in, the metadata should describe the newest response, since a caller checking status or request_id after a load means the load that just happened. I copy all of it apart from the three ordering strings, which already match. PageInfo is the exception: if the newer response carries none, I keep the earlier one, because losing the total page count halfway would leave a caller unable to tell where the listing ends. The comments on those getters need to say so.

The JSON shape must not move. The count is transient, which mappers that work on fields leave out by convention, and the helpers are called pageNumber() and firstPageNumber() without a get prefix, so that one working on getters does not pick them up as properties either. JsonUtils probably wraps one of the two kinds, and I would still check which one it is, but this naming is safe for both.

Tests should pin the accepted case with its row order, page range and metadata, and then each refusal with proof that nothing changed: null, a missing list on either side, a gap, a repeat, a differing sort, and nowPage values such as "" and "abc". They should also show that a list fetched before the append keeps its size, that an empty next page advances the number, that a missing PageInfo leaves the old one, and that the inner setList brings firstPageNumber() back to pageNumber().

@@ -4,6 +4,11 @@
  * OtherBeginListList. The string getters map null to "". The two long fields read 0 until set, and
  * the two object fields come back as stored, possibly null. Rows are reached as
  * getList().getList(), and only the inner call guards against null.
+ *
+ * A response can also take in the one for the page after it, see appendPage. It then holds the rows
+ * of every page from firstPageNumber() to pageNumber(), with the metadata of the newest page. These
+ * helpers are not named getX and their bookkeeping is transient, so that a JSON mapper sees only
+ * the properties of the response itself.
  */
 package com.torritor.sellers.bean.beginning.otherBegin;
 
@@ -13,6 +18,11 @@
 import java.util.List;
 
 public class OtherBeginList {
+    /**
+     * Returned by pageNumber() and firstPageNumber() when nowPage gives no usable page number.
+     */
+    public static final int PAGE_UNKNOWN = -1;
+
     private String admin;
     private String debug;
     private String default_timezone;
@@ -47,7 +57,8 @@
 
     /**
      * Unlike the string getters, this is not null-guarded. On a response with no list it returns
-     * null, so callers must check before calling getList() on the result.
+     * null, so callers must check before calling getList() on the result. appendPage keeps this
+     * object and puts the joined rows into it.
      */
     public OtherBeginListList getList() {
         return list;
@@ -57,16 +68,40 @@
         return nowPage == null ? "" : nowPage;
     }
 
+    /**
+     * nowPage as a number, or PAGE_UNKNOWN when it is missing, negative or not a whole number.
+     */
+    public int pageNumber() {
+        try {
+            return Math.max(PAGE_UNKNOWN, Integer.parseInt(getNowPage().trim()));
+        } catch (NumberFormatException e) {
+            return PAGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The first page whose rows are held. Equal to pageNumber() until a page is appended.
+     */
+    public int firstPageNumber() {
+        int appended = list == null ? 0 : list.appendedPages;
+        return Math.max(PAGE_UNKNOWN, pageNumber() - appended);
+    }
+
     public String getOrder() {
         return order == null ? "" : order;
     }
 
+    /**
+     * May be null. After appendPage this is the newest page's, or the earlier one if the newest
+     * response carried none.
+     */
     public PageInfo getPageInfo() {
         return pageInfo;
     }
 
     /**
-     * Primitive long, so an unset value reads as 0 rather than "" or null.
+     * Primitive long, so an unset value reads as 0 rather than "" or null. After appendPage it is
+     * the id of the newest page's request.
      */
     public long getRequest_id() {
         return request_id;
@@ -80,6 +115,19 @@
         return sortType == null ? "" : sortType;
     }
 
+    /**
+     * Pages only continue each other when they are cut from the same ordering. Compared through the
+     * getters, so a missing value equals an empty one.
+     */
+    private boolean sameOrdering(OtherBeginList other) {
+        return getOrder().equals(other.getOrder())
+                && getSort().equals(other.getSort())
+                && getSortType().equals(other.getSortType());
+    }
+
+    /**
+     * After appendPage this is the status of the newest page's response.
+     */
     public long getStatus() {
         return status;
     }
@@ -116,6 +164,9 @@
         this.list = list;
     }
 
+    /**
+     * Names the last page held. If pages were appended, firstPageNumber() counts back from it.
+     */
     public void setNowPage(String nowPage) {
         this.nowPage = nowPage;
     }
@@ -157,11 +208,53 @@
     }
 
     /**
+     * Whether next carries the rows directly after the ones held here: both have a list, both are
+     * ordered alike, and next starts on the page after the last one held.
+     */
+    public boolean canAppend(OtherBeginList next) {
+        if (next == null || list == null || next.list == null) {
+            return false;
+        }
+        int page = pageNumber();
+        // Without the first check an unknown page (-1) would accept page 0.
+        return page != PAGE_UNKNOWN
+                && next.firstPageNumber() == page + 1
+                && sameOrdering(next);
+    }
+
+    /**
+     * Adds the rows of the following page after the ones held and takes over its metadata. Returns
+     * false and changes nothing when canAppend(next) is false. next itself is never changed.
+     */
+    public boolean appendPage(OtherBeginList next) {
+        if (!canAppend(next)) {
+            return false;
+        }
+        list.append(next.list);
+        nowPage = next.nowPage;
+        if (next.pageInfo != null) {
+            pageInfo = next.pageInfo;
+        }
+        admin = next.admin;
+        debug = next.debug;
+        default_timezone = next.default_timezone;
+        info = next.info;
+        request_id = next.request_id;
+        status = next.status;
+        super_admin = next.super_admin;
+        this_day = next.this_day;
+        this_time = next.this_time;
+        return true;
+    }
+
+    /**
      * Non-static inner class: each instance is tied to an enclosing OtherBeginList, so code that
      * creates one directly needs an outer instance, as in outer.new OtherBeginListList().
      */
     public class OtherBeginListList {
         private List<OtherBeginListDetail> list;
+        // How many pages were joined onto the first one. Transient, as it is no part of the JSON.
+        private transient int appendedPages;
 
         public List<OtherBeginListDetail> getList() {
             // A null list yields a fresh empty ArrayList that is not stored, so items added to it
@@ -171,6 +264,17 @@
 
         public void setList(List<OtherBeginListDetail> list) {
             this.list = list;
+            appendedPages = 0;
+        }
+
+        /**
+         * Joins the rows in a new list, so that one handed out by getList() earlier does not grow.
+         */
+        private void append(OtherBeginListList next) {
+            List<OtherBeginListDetail> rows = new ArrayList<OtherBeginListDetail>(getList());
+            rows.addAll(next.getList());
+            list = rows;
+            appendedPages += next.appendedPages + 1;
         }
     }
 }
